The edit screen's discard path is only checked for media files. Nobody checks that backing out and confirming "exit without saving" leaves the stored address, rating and location alone, or that a video deleted on the page is still listed and on disk afterwards. Numbering of new media after loaded items is only pinned for the camera, not for a gallery pick on a property that already has media. I want both cases covered, so a regression that saves on discard or misnumbers a picked photo fails a test.

Today the class has two tests. The first drives a full edit of t1 and checks what Done writes back: the address, the rating, the kept coordinates, the single remaining photo and the removed video file. The second checks numbering and discard for a photo taken with the camera. For discard, it only asserts that the activity finishes, that the freshly captured file is gone, that the stored third photo's file still exists, and that two image rows remain for t1.

That leaves a hole in the discard path. Nothing asserts that the text fields and the rating survive a discard. An activity that wrote the edits back before showing the confirmation dialog, or wrote them when the positive button is clicked, would still pass every current check. The only edit on that page is a delete followed by a capture, so no field change is ever put through a discard. The same goes for a stored video that is deleted on the page. A comment in the first test says its file stays until Done, and the first test confirms it goes once Done is pressed. Nothing confirms that the file and its database row are still there when the user backs out instead.

The second gap is in numbering. The camera test pins that a new photo takes one past the highest loaded acquisition order. The only gallery pick in the class runs on t2, which has no media, so its expected order is 0 and no offset from loaded items is exercised. The edit screen's second-row gallery button, the one that shows when media exists, is only clicked far enough to check the intent action and request code 6. Its result is never fed back and saved. If the pick result path computed its order separately from the capture path, for example from the item count or from zero, no test would notice.

So I add two test methods. The first edits t1's address to "9 Oak Rd", taps rate5, and deletes the selected item, which is the video, as the first test establishes. Then it backs out and confirms with BUTTON_POSITIVE on the latest AlertDialog, the same way the camera test does. It asserts that the activity finishes and that t1 is still a single row. The stored property must keep its address "1 Main St", its rating and its coordinates 51.5 and -0.12. Both t1.jpg and t1.mp4 must still exist, and the image and video lists must still have one entry each. As a last check it reopens t1 and reads the address label, which must again say "Address: 1 Main St". That proves what the screen loads is unchanged, not just what the database query returns.

For the expected rating I use 3, the value setUp passes to TestData.property next to the coordinates and the address. It is probably the stored rating, since the first test asserts 5 after tapping rate5 and saving. I compare the address through trim(), as the first test does. A discard should store nothing new, but trimming keeps the check aimed at the text and not at how the seed data was padded.

The second test opens t1 and picks through add_from_gallery2 with request code 6 using AddPropertyTest.pick. It asserts that the strip now holds three items: the loaded photo, the loaded video and the picked photo. Then it presses Done. The saved images must be two. The loaded photo keeps order 0 and the picked one takes order 2, one past the video's 1. The video must still be a single row at order 1. With the present code there is no such case, so a pick misnumbered as 0 would collide with t1.jpg unnoticed. Under the new test, the expected array is t1.jpg's URI at slot 0, null at slot 1 and picked's URI at slot 2.

Both new tests and the existing ones repeat two small loops. One counts rows tagged with a given tag over db.getAllProperties(). The other spreads MediaUrl entries into a String array indexed by acqOrder. I pull each into a private helper, rows(tag) and urlsByOrder(media, size), and use them from the old tests as well as the new ones. The first test's assertion becomes assertEquals(1, rows("t1")) with the same meaning. Its comment about counting rows to show the save replaced the stored row stays true. The camera test's array of four slots becomes urlsByOrder(images, 4). Its comment about slot 1 staying null still describes the result. No assertion is dropped or weakened by this. The helper only moves the loop, and the checks on urls[0], urls[2] and urls[3] are untouched.

I considered putting the discard checks into the camera test instead, after its existing discard. That test already mixes three scenarios: discard, save with a capture, and a fresh t2. Another batch of assertions there would make a failure hard to place. Also, by the time it discards, that test has already added a third stored photo. Field expectations would then ride on the extra setup. A separate method starting from setUp's plain t1 keeps the expected values those of TestData.save. I also considered testing the negative button of the dialog, but nothing in these lines says what it does, so asserting on it would be guessing.

For the gallery numbering I considered extending the t2 part of the camera test. t2 has no media, though, so the offset question cannot arise there, and it has to run on t1. Taking the second-row button rather than the first also matches what the first test asserts about visibility: with media, add_from_gallery is hidden and add_from_gallery2 shows.

On edge cases, the discard test deletes the video before any capture. No new file exists, so the dialog's cleanup has nothing of this page's to delete. The assertion is then purely that stored files are spared, which is the opposite of what Done does to t1.mp4 in the first test. The two tests side by side pin that the deleted video's file depends on the exit path. In the gallery test, the picked file is whatever pick returns, and I compare by TestData.uri(app, picked) as the t2 case does, so any copying the activity performs is already accounted for by the helper.

Each test gets a fresh database from setUp, since TestData.save runs in @Before. So the discard test's reopened activity and the gallery test's t1 both start from one photo at order 0 and one video at order 1. That is the premise the expected orders rest on.

The header comment describes what the tests check, so I extend its sentence to mention that discarding leaves stored fields and media alone and that picked media is numbered after loaded items like captured media. No other comment becomes false. Only test code changes, with no production behaviour and nothing another file relies on. The helpers are private and the existing test method names stay as they are.

The imports already cover everything used: AlertDialog, ShadowAlertDialog, RecyclerView, List, File, the static click and pick, and assertEquals, assertTrue and assertFalse. BirdDogDatabase.Property and MediaUrl are referenced the same way as today, so nothing new is needed at the top of the file.

@@ -3,7 +3,8 @@
  * (t1.jpg, order 0) and one video (t1.mp4, order 1). The screen gets the tag as the extra "tag"
  * and shows the formatted fields. It lets media be added, deleted and expanded, and Done writes
  * the edits back under the same tag. The tests check which gallery button shows, which files go on
- * save or discard, and how new media is numbered after the loaded items. Camera, gallery and
+ * save or discard, that a discard leaves the stored fields, rating and media as they were, and how
+ * new media, captured or picked, is numbered after the loaded items. Camera, gallery and
  * dialog steps reuse AddPropertyTest's helpers.
  */
 package sydavel.com.birddog;
@@ -84,11 +85,7 @@
         assertFalse(file("t1.mp4").exists());
         // Counts the rows tagged t1 to show the save replaced the stored row instead of adding a
         // second one.
-        int rows = 0;
-        for (BirdDogDatabase.Property property : db.getAllProperties()) {
-            rows += property.tag.equals("t1") ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, rows("t1"));
         BirdDogDatabase.Property saved = db.getProperty("t1");
         // trim() allows for the leading space the edit dialog adds to entered text.
         assertEquals("9 Oak Rd", saved.address.trim());
@@ -103,6 +100,35 @@
     }
 
     @Test
+    public void discardLeavesStoredFieldsRatingAndMediaAsTheyWere() {
+        EditPropertyActivity activity = start("t1");
+        AddPropertyTest.edit(activity, R.id.address, "9 Oak Rd");
+        activity.findViewById(R.id.rate5).performClick();
+        // The video is selected first, so this deletes it on the page only.
+        activity.findViewById(R.id.delete).performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rows("t1"));
+        BirdDogDatabase.Property stored = db.getProperty("t1");
+        assertEquals("1 Main St", stored.address.trim());
+        assertEquals(3, stored.rating);
+        assertEquals(51.5, stored.latitude, 1e-9);
+        assertEquals(-0.12, stored.longitude, 1e-9);
+        // The video deleted on the page keeps both its file and its row, unlike after Done.
+        assertTrue(file("t1.jpg").exists());
+        assertTrue(file("t1.mp4").exists());
+        assertEquals(1, db.getImageUrls("t1").size());
+        assertEquals(1, db.getVideoUrls("t1").size());
+
+        // Reopened, the screen shows the stored address again.
+        activity = start("t1");
+        assertEquals("Address: 1 Main St", text(activity, R.id.address));
+    }
+
+    @Test
     public void capturedPhotoIsNumberedAfterLoadedMediaOrDeletedOnDiscard() {
         // A third item after the video: photo, video, photo.
         File third = TestData.mediaFile("t1b.jpg");
@@ -139,10 +165,7 @@
         assertEquals(3, images.size());
         // Indexed by acquisition order 0 to 3; slot 1 stays null because order 1 belongs to the
         // video.
-        String[] urls = new String[4];
-        for (BirdDogDatabase.MediaUrl image : images) {
-            urls[image.acqOrder] = image.url;
-        }
+        String[] urls = urlsByOrder(images, 4);
         assertEquals(TestData.uri(app, file("t1.jpg")), urls[0]);
         assertEquals(TestData.uri(app, third), urls[2]);
         assertEquals(TestData.uri(app, kept), urls[3]);
@@ -167,6 +190,27 @@
         assertEquals(0, images.get(0).acqOrder);
     }
 
+    @Test
+    public void pickedPhotoIsNumberedAfterLoadedMedia() {
+        EditPropertyActivity activity = start("t1");
+        // With media, the second row's gallery button picks with request code 6.
+        File picked = pick(activity, R.id.add_from_gallery2, 6, "picked.jpg");
+        // The strip holds the loaded photo and video and the picked photo.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
+        activity.findViewById(R.id.done).performClick();
+
+        List<BirdDogDatabase.MediaUrl> images = db.getImageUrls("t1");
+        assertEquals(2, images.size());
+        // The picked photo takes order 2, one past the video's order 1, like a captured one.
+        String[] urls = urlsByOrder(images, 3);
+        assertEquals(TestData.uri(app, file("t1.jpg")), urls[0]);
+        assertEquals(null, urls[1]);
+        assertEquals(TestData.uri(app, picked), urls[2]);
+        List<BirdDogDatabase.MediaUrl> videos = db.getVideoUrls("t1");
+        assertEquals(1, videos.size());
+        assertEquals(1, videos.get(0).acqOrder);
+    }
+
     private EditPropertyActivity start(String tag) {
         Intent intent = new Intent(app, EditPropertyActivity.class).putExtra("tag", tag);
         return Robolectric.buildActivity(EditPropertyActivity.class, intent).setup().get();
@@ -180,4 +224,21 @@
     private static String text(EditPropertyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int rows(String tag) {
+        int rows = 0;
+        for (BirdDogDatabase.Property property : db.getAllProperties()) {
+            rows += property.tag.equals(tag) ? 1 : 0;
+        }
+        return rows;
+    }
+
+    private static String[] urlsByOrder(List<BirdDogDatabase.MediaUrl> media, int size) {
+        // Indexed by acquisition order; orders held by the other media type stay null.
+        String[] urls = new String[size];
+        for (BirdDogDatabase.MediaUrl item : media) {
+            urls[item.acqOrder] = item.url;
+        }
+        return urls;
+    }
 }
